The facial parts model hands out corner outlines for the whole face, the hat band, the eye band and the nose band, but never the middle of any of them. Anyone anchoring an accessory has to work it out from the corners, and the obvious average drifts to one side as soon as the head turns. Please let callers ask the model for the on-screen center of the face and of each of the three bands. It should follow perspective on a turned head and stay usable when the face is edge-on. Existing results must not change.

The model describes the face as pairs of points at x ±50 on four rows, and its outline accessors return corners. The eye band comes from indices 2, 3, 5, 4, the hat band from 0, 1, 3, 2, the nose band from 4, 5, 7, 6 and the whole face from 0, 1, 7, 6. Corners are enough for drawing an outline. Something that hangs on a single spot, such as glasses or a hat, also needs the middle of the band, and none of these accessors gives it.

A caller can derive a middle from the corners, but the easy ways are slightly wrong. Averaging four corners, or taking the middle of the rect that getBound() returns, treats the screen shape as if it were still a rectangle. Once the head turns, the near side is drawn larger than the far side, and the true middle of the band lands closer to the far edge than the average does. The error belongs to the geometry of this model, so the answer should live here and not be repeated by every caller.

The fix rests on a simple property. All fourteen points share z 30, so each band is a flat rectangle in model space, and the center of a rectangle is where its diagonals cross. Perspective keeps straight lines straight, so the crossing point of the projected diagonals is the projection of the real center. That needs only the four screen corners, with no camera parameters and no depth. In model space the centers are (0, -21) for the face, (0, -65.5) for the hat band, (0, -20) for the eye band and (0, 24.5) for the nose band.

Take an eye band seen straight on, with corners (100, 200), (300, 200), (300, 270) and (100, 270). The average and the diagonal crossing agree at (200, 235), so a frontal face shows no difference. Now take one turned so that the left edge is nearer: (100, 100), (300, 140), (300, 260), (100, 300). Today a caller gets just those four points, and averaging them gives (200, 200). The diagonals cross 0.625 of the way along the first one, at (225, 200). That is 25 pixels towards the far edge, which would be plainly noticeable on a pair of glasses.

The other route the class suggests is to define extra calibrate points at x 0 and read their screen positions. I decide against it. allPoints() sizes its result from this.points.length, so every caller of it would receive more than fourteen points, and whatever fills in the screen positions would probably have more to project as well. Deriving the center from corners that already exist leaves the layout and every index list alone.

I want one private helper that takes a four-point outline and returns the center, and four short public methods: faceCenter(), hatCenter(), eyeCenter() and noseCenter(). Each passes the matching outline accessor's result straight to the helper instead of repeating the indices. The header comment already warns that index lists must stay in step with the layout, and a second copy of them would be one more thing to forget. The helper does depend on the corners running around the outline, so that entries 0 and 2, and 1 and 3, are opposite. All four lists have that order, and the helper's comment should state the requirement.

The awkward case is a face seen edge-on, or corners that all sit on one spot. The diagonals then lie on the same line and the denominator is zero. With corners (200, 100), (200, 100), (200, 300) and (200, 300), the division is zero by zero and yields NaN, which would spread into any drawing position. For a proper convex outline the fraction along the first diagonal always lies between 0 and 1, so I accept it only in that range. NaN and infinities fail that comparison by themselves, so no separate tolerance has to be picked, and the helper falls back to the corner average, here (200, 200).

I do the arithmetic in double and narrow to float only when the MLPoint is built. The cross products multiply screen distances together, and near edge-on views subtract values that are almost equal, so the additional precision is cheap insurance. Each call returns a new MLPoint, so a caller can move it without disturbing the model.

Nothing that exists today changes its result. The tracker's frame data relies on faceRect(), faceArea() and faceAngle(), and none of those needs touching. The header comment does need a sentence, because it says that each accessor returns the screen positions of listed points, and the center methods return a derived position instead.

A test should pin down the turned example, expecting (225, 200) and not (200, 200), since a plain average would pass every frontal case. It should also cover a frontal outline and the collapsed one, checking that the latter gives finite coordinates. How a test sets screen positions on the calibrate points still has to be checked. It would also be worth asserting that allPoints() still returns fourteen points.

@@ -2,7 +2,9 @@
  * Defines fourteen calibrate points at z 30. Indices 0 to 7 are left/right pairs at x ±50 on four
  * rows, y -93.5, -37.5, -2.5 and 51.5. Indices 8 to 13 are inset points on the top, side and
  * bottom edges. Each accessor picks a fixed list of indices and returns those points' screen
- * positions in drawing order, so the index lists must stay in step with this layout.
+ * positions in drawing order, so the index lists must stay in step with this layout. The center
+ * accessors return a single derived position instead: the point where the diagonals of the matching
+ * outline cross on screen. They rely on every outline being a flat rectangle in model space.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Returns the point where the diagonals of a four-point outline cross. The corners must run
+     * around the outline, so that 0 and 2, and 1 and 3, are opposite each other. For a projected
+     * rectangle this is the projection of its real center, which the average of the corners misses
+     * as soon as the head turns.
+     */
+    private static MLPoint outlineCenter(MLPoint[] quad) {
+        double ax = quad[0].x;
+        double ay = quad[0].y;
+        double bx = quad[1].x;
+        double by = quad[1].y;
+        double acX = quad[2].x - ax;
+        double acY = quad[2].y - ay;
+        double bdX = quad[3].x - bx;
+        double bdY = quad[3].y - by;
+        double t = ((bx - ax) * bdY - (by - ay) * bdX) / (acX * bdY - acY * bdX);
+        // An outline seen edge-on has no single crossing; t is then NaN, infinite or out of range.
+        if (t >= 0.0 && t <= 1.0) {
+            return new MLPoint((float) (ax + t * acX), (float) (ay + t * acY));
+        }
+        double sumX = ax + bx + quad[2].x + quad[3].x;
+        double sumY = ay + by + quad[2].y + quad[3].y;
+        return new MLPoint((float) (sumX / 4.0), (float) (sumY / 4.0));
+    }
+
+    /**
      * Unlike screenPointsAt, returns the result of screenPoint() directly without cloning it.
      */
     public MLPoint[] allPoints() {
@@ -47,6 +74,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (MLFacialPartsModel) super.clone();
+    }
+
+    /**
+     * Screen position of the middle of the eye band, (0, -20) in model space.
+     */
+    public MLPoint eyeCenter() {
+        return outlineCenter(eyePoints());
     }
 
     public MLPoint[] eyePoints() {
@@ -70,6 +104,13 @@
         return screenPointsAt(new int[]{0, 1, 7, 6});
     }
 
+    /**
+     * Screen position of the middle of the whole face, (0, -21) in model space.
+     */
+    public MLPoint faceCenter() {
+        return outlineCenter(faceAreaPoints());
+    }
+
     public MLPoint[] faceContourPoints() {
         // Traces a cut-corner octagon: (-22,-93.5), (22,-93.5), (50,-65.5), (50,-2.5),
         // (33.2,51.5), (-33.2,51.5), (-50,-2.5), (-50,-65.5).
@@ -80,9 +121,23 @@
         return new Polygon2D(boundPoints()).getBound();
     }
 
+    /**
+     * Screen position of the middle of the hat band, (0, -65.5) in model space.
+     */
+    public MLPoint hatCenter() {
+        return outlineCenter(hatPoints());
+    }
+
     public MLPoint[] hatPoints() {
         // Indices 0, 1, 3, 2 cover the top band between rows -93.5 and -37.5.
         return screenPointsAt(new int[]{0, 1, 3, 2});
+    }
+
+    /**
+     * Screen position of the middle of the nose band, (0, 24.5) in model space.
+     */
+    public MLPoint noseCenter() {
+        return outlineCenter(nosePoints());
     }
 
     public MLPoint[] nosePoints() {
